The error row already holds slots for bind, unbind and visibility callbacks, and it already takes them into account when comparing and hashing rows, but nothing can put a callback in them. A screen that wants to know when the error row is shown, scrolled into view or released therefore has no way to hook in; the unbind and post-bind dispatch paths always see an empty slot, and visibility events are not forwarded at all. The row should accept these optional callbacks in the same chained style as its title and content, before it is added to a controller.

The model declares four private listener fields: onBindListener, onAttachListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are all typed against ErrorModel and ConstraintLayout, and the matching Epoxy listener interfaces are already imported. handlePostBind calls onBindListener when it is non-null, and unbind calls onAttachListener after super.unbind. So the dispatch side is half there, but no method in the class ever assigns any of these fields. They stay null for the life of every instance, and the null checks in handlePostBind and unbind always skip.

The two visibility fields are even less wired. They are compared by nullness in equals and mixed into hashCode, but nothing reads them to deliver an event. If an EpoxyVisibilityTracker is attached to the list, the row's visibility callbacks still go straight to whatever the base model does and never reach a listener.

So the gap is this: the row keeps the storage and the equality rules for callbacks but has no entry points to register them. Callers today only chain id, errorTitle and errorContent and then call addTo. None of them can react when the error row appears or goes away, for example to record that an error was actually shown to the user.

I want one setter per slot, named after the Epoxy convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener, calls onMutation first, assigns the field and returns this. That matches errorTitle and errorContent exactly, so the chained builder style carries over. onMutation lets Epoxy refuse the change once the model has been added.

The unbind slot keeps its existing private name, onAttachListener. Renaming it would touch equals, hashCode and unbind for no behavioural gain, and the name is private. I only add a comment by the field declarations saying that it holds the unbind callback, so the mismatch between field and setter names is explained.

For the visibility slots I also need the dispatch. EpoxyModel exposes onVisibilityStateChanged(int, V) and onVisibilityChanged(float, float, int, int, V). The model is bound to a ConstraintLayout, as unbind and handlePostBind show, so I override both with ConstraintLayout as the view type. Each override calls the listener when it is set, passing this, the view and the raw values, and then calls super so any base handling still runs. ErrorModelBase probably does not override these hooks itself; if it did, calling super keeps its behaviour. The setter and the override share a name but differ in arity, so the overloads do not clash.

I considered the other shape the code suggests: adding listener methods to ErrorModelBuilder and marking them @Override here. That interface lives elsewhere and is not part of this change, so I leave the new setters as plain public methods returning ErrorModel. That still lets them chain from new ErrorModel() as the test does, and nothing that implements the builder breaks.

I also considered having the setters skip onMutation, since listeners feel like non-visual state. But equals and hashCode already fold each listener's presence into the model's identity, and addTo records state for validateStateHasNotChangedSinceAdded. Setting a listener after addTo would therefore trip the pre-bind check ("The model was changed between being added to the controller and being bound.") with a less helpful message. Calling onMutation reports the misuse at the point where it happens.

Null handling follows the existing fields: passing null to a setter clears the slot, and every dispatch path already checks for null. No extra guards are needed. Since equals compares listeners only by whether each is set, replacing one non-null listener with another leaves two rows equal, while setting or clearing one makes them differ. I extend the comment in equals to say that, because with setters in place the distinction now matters.

A worked example, using the base hash of 2 from the existing hashCode comment. With no listeners the four listener steps give 2 * 31^4 = 1847042 before the texts and the action are mixed in. That is what every row gets today, because the fields cannot be set. If a caller chains onBind(listener), the first step becomes 31 * 2 + 1 = 63, then 1953, then 60543, then 1876833. The row now hashes differently from a listener-free row with the same title and content, which is what equals already says. Diffing treats adding the callback as a model change, so the row is rebound and the new listener is the one called.

A second example covers the flow. A controller builds new ErrorModel(), sets id "error", errorTitle "Oops", errorContent "No network" and onUnbind(l), then calls addTo. When the row scrolls away, unbind runs super.unbind and then l.onModelUnbound(model, view). Under the present lines the same flow cannot be written at all, and unbind never calls anything. The existing call sites never set a listener, so they keep exactly the same equality, hash and bind behaviour as today.

The comments need small fixes so they stay true. The header should say that optional callbacks can be chained before addTo. handlePostBind's note should name onBind as the source of the listener it calls. unbind's note should name onUnbind. The remark in handlePostBind that the state check fails if the listener edited the model is still accurate and stays.

A test should pin down several things. Each setter returns the same instance. onBind's listener receives the model, view and position from handlePostBind. onUnbind's listener fires after unbind. Both visibility overrides forward their arguments unchanged: the state int, and the two percentages and two pixel sizes in order. Two rows that differ only in whether a listener is set compare unequal and hash differently, while two rows with different non-null listeners compare equal. Calling a setter after addTo should be rejected by onMutation when debug validation is on.

@@ -4,7 +4,8 @@
  * before writing so Epoxy can refuse edits after the model is added. equals and hashCode include
  * the title, content and retry action, so diffing and Epoxy's bind-time state checks see changes.
  * Callers chain id, errorTitle and errorContent, then call addTo with a controller; the base bind
- * fills the views and wires the retry button.
+ * fills the views and wires the retry button. Optional bind, unbind and visibility callbacks can
+ * be chained the same way before addTo; like the texts, they cannot be changed once added.
  */
 package ui.emptystate;
 
@@ -21,6 +22,8 @@
 
 public class ErrorModel extends ErrorModelBase implements GeneratedModel<ConstraintLayout>, ErrorModelBuilder {
 
+  // Optional callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+  // onVisibilityChanged before the model is added. onAttachListener holds the unbind callback.
   private OnModelBoundListener<ErrorModel, ConstraintLayout> onBindListener;
   private OnModelUnboundListener<ErrorModel, ConstraintLayout> onAttachListener;
   private OnModelVisibilityStateChangedListener<ErrorModel, ConstraintLayout> onVisibilityStateChangedListener;
@@ -51,7 +54,8 @@
       return false;
     }
     ErrorModel that = (ErrorModel) o;
-    // Listeners are compared only by whether each is set, not by identity or content.
+    // Listeners are compared only by whether each is set, not by identity or content, so swapping
+    // one listener for another keeps rows equal, while setting or clearing one does not.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
@@ -112,10 +116,25 @@
     return this;
   }
 
+  // Sets a callback run after the base bind, with the bound view and its adapter position. Passing
+  // null clears it. Like the text setters it calls onMutation, so it must be used before addTo.
+  public ErrorModel onBind(OnModelBoundListener<ErrorModel, ConstraintLayout> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  // Sets a callback run after the base unbind, with the released view. Passing null clears it.
+  public ErrorModel onUnbind(OnModelUnboundListener<ErrorModel, ConstraintLayout> listener) {
+    onMutation();
+    this.onAttachListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ConstraintLayout view, int position) {
-    // Only the bound listener is called here; after it returns, the state check below fails if it
-    // edited the model.
+    // Only the listener set through onBind is called here; after it returns, the state check below
+    // fails if it edited the model.
     if (onBindListener != null) {
       onBindListener.onModelBound(this, view, position);
     }
@@ -128,6 +147,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
   }
 
+  // Sets a callback for visibility state changes reported by a visibility tracker attached to the
+  // list. Passing null clears it.
+  public ErrorModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ErrorModel, ConstraintLayout> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ConstraintLayout view) {
+    // The listener sees the raw state first; the base handling still runs afterwards.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
   @Override
   public ErrorModel id(long id) {
     super.id(id);
@@ -138,6 +175,26 @@
   public ErrorModel id(CharSequence id) {
     super.id(id);
     return this;
+  }
+
+  // Sets a callback for changes in how much of the row is visible, in percent and in pixels.
+  // Passing null clears it.
+  public ErrorModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ErrorModel, ConstraintLayout> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ConstraintLayout view) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
   }
 
   public String toString() {
@@ -150,7 +207,7 @@
   @Override
   public void unbind(ConstraintLayout view) {
     super.unbind(view);
-    // Notified after the base unbind, with the released view.
+    // The listener set through onUnbind is notified after the base unbind, with the released view.
     if (onAttachListener != null) {
       onAttachListener.onModelUnbound(this, view);
     }
